The collected government messages page repeats itself in ways that make it hard to change safely. The board lookup reply checks the same empty condition twice and tracks a position only to fetch the entry again. The request tags are bare numbers that must agree between sender and receiver. The rule for the host's edit button, the empty-collection display and the first-page load are each written out more than once. Please have each of these stated in one place, with nothing changing for users: same requests, same entry opened, same messages, same order.

The shared responseCallback does two unrelated jobs. For id 1 it parses a board-list reply, looks for the row the user tapped and opens the detail page; for id 8 it handles the result of removing a collection. The second job is a few lines. The first fills most of onResponse and contains nearly all of the awkwardness, so that is where I start.

In the lookup branch the test that data is null or has size 0 appears twice in a row, word for word. The second copy can never fire, because the first has already returned in exactly those cases. It does no harm when it runs, but it makes a reader stop and search for a difference between the two blocks, and there is none.

The search itself is roundabout. It starts index at -1, walks data by position, stores the position of a match, checks that index is not negative, and only then fetches the entry with data.get(index). The position is never used for anything else. Holding the matching entry directly says the same thing with one variable instead of two, and a null check takes the place of the negative index check.

One detail must survive that simplification: the loop does not stop early, so the last matching entry wins. Suppose selectedBean has id a and the reply holds ids a, b, a. Today index becomes 0, stays 0 at b, then becomes 2, and the third entry is opened. With the entry held directly, match is first the entry at position 0, then is replaced by the one at position 2, and the same third entry goes to the detail page. A break or an early return inside the loop would look tidier but would open the first entry instead. Whether duplicates ever occur depends on the server, so I keep the rule and write it in the comment.

The size check can go as well, because an empty list no longer needs its own branch. With a reply whose list is empty, the present code returns at the first check. In the new form the loop runs zero times, match stays null, and the method returns before ARouter is touched. Because the loop body never runs, selectedBean is not read in that case either, just as now. A null list still needs its guard, since iterating over it would throw. A reply without any outer data object would fail on the chained getData call both before and after, and I leave that alone because this work is not meant to alter failures.

I move the lookup into its own method, openBoardDetail, which takes the raw response. Tidying it in place is the alternative, but then onResponse would still mix choosing a branch with parsing, searching and navigation. With the method split out, the callback reads as a choice by tag. I leave the uncollect branch inline: it is one parse, one status check, a toast and a reload, and a method for it would only move lines around without simplifying anything.

The tags are the other half of that callback. The numbers 1 and 8 are written where the requests are sent and again where the replies are sorted, and the two must agree. If someone changed only one of them, the compiler would say nothing, and the reply would fall through both conditions and be ignored. I give them the names TAG_BOARD_LOOKUP and TAG_UNCOLLECT and keep the values 1 and 8. The existing comments near the send sites that mention tag 1 therefore stay true. An enum would be heavier than needed, since the callback receives an int id.

The next repetition is the call that tells MyCollectActivity whether there are rows. refreshFragment and handleGovCollectionList both cast getActivity and pass whether the adapter's data list has a size above 0. With no rows both pass false, and with three rows both pass true. That is one rule, so I put it in updateHostEditState and move the explanatory comment there. The check that mAdapter is not null stays in refreshFragment, because only that caller has it today. Moving it into the helper would suggest that the reply handler may also run without an adapter, while that handler uses mAdapter on the line just before.

The same goes for the empty-collection state. After a successful reply, and again after the row action is sent, the code checks whether getItemCount is 0 and then sets NO_COLLECTION. I gather this in showNoCollectionIfEmpty. I am tempted to fold HIDE_LAYOUT into it too, so that it sets one state or the other, but the row action does not hide the layout today, and the reply handler calls refreshComplete between the two steps. Folding them would alter either the order or the result, so the helper covers only the part that is really common.

I notice that one helper looks at the size of the data list while the other looks at getItemCount. These probably agree for this adapter, but an adapter can count header or footer rows, and I would have to check that before treating them as equal. Each helper keeps the measure its callers already use, so no assumption is needed.

The last repetition is at the end of loadData, which sets pageNo to 1 and requests that page by hand. The empty-view listener just above already calls onRefresh for a reload, and the uncollect branch relies on the same method to start again from page 1. Calling onRefresh from loadData leaves a single description of how the first page is loaded. It should hold the same two statements and nothing more, which has to be confirmed; if it also touched the loading indicator, I would not make this step.

Callers elsewhere are not affected. MyCollectActivity creates the fragment through newInstance and switches editing through handleEditState, and neither is involved here. Everything new is private, and responseCallback keeps its name, type and access level. No request parameter, address or message text changes, and the detail page still receives the whole entry as JSON, its check state and a type of 0.

A test for this should pin down behaviour rather than structure. The most useful case is the lookup: ids a, b, a with a selected must open the third entry, while an empty list, a null list and a list without the id must open nothing. For the callback, an id of 8 with status 200 must show the cancel message and reload the list, any other status must do neither, and an id such as 5 must be ignored.

For the list, an empty successful first page must end with the host told false and the empty view on NO_COLLECTION after HIDE_LAYOUT, in that order. A page with rows must tell the host true and leave the layout hidden. It is also worth checking that loadData, entered while pageNo is 3, sends its request for page 1, since that value now gets reset through onRefresh instead of directly. All of these describe what the present code already does, so they can be written first and must hold unchanged afterwards.

@@ -81,46 +81,51 @@
         return new CollectionGovFragment();
     }
 
-    /**
-     * Shared by the board lookup and the collect toggle. The tag passed with each request (1 or 8)
-     * picks the branch; other tags are ignored, and a failed call shows the error's message.
+    /** Request tag of the board-list lookup sent by itemClick. */
+    private static final int TAG_BOARD_LOOKUP = 1;
+    /** Request tag of the uncollect request sent by the row listener in loadData. */
+    private static final int TAG_UNCOLLECT = 8;
+
+    /**
+     * Opens the detail page for the board-list entry whose id equals selectedBean's id. The loop
+     * does not stop early, so the last matching entry wins: for ids [a, b, a], matching a gives
+     * the third entry. With no match the user stays on this page and sees no message.
+     */
+    private void openBoardDetail(String response) {
+        BoradListResponse boradListResponse = JSON.parseObject(response, BoradListResponse.class);
+        List<BoradListResponse.DataBeanX.DataBean> data = boradListResponse.getData().getData();
+        if (data == null) {
+            return;
+        }
+        BoradListResponse.DataBeanX.DataBean match = null;
+        for (BoradListResponse.DataBeanX.DataBean entry : data) {
+            if (selectedBean.getId().equals(entry.getId())) {
+                match = entry;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        // The detail page receives the whole entry as JSON plus its check state, with type fixed
+        // at 0.
+        ARouter.getInstance()
+                .build("/sxpolitics/activity/LeaveDetailActivity")
+                .withString("bean", JSON.toJSONString(match))
+                .withInt("checkState", match.getCheckstate())
+                .withInt("type", 0)
+                .navigation();
+    }
+
+    /**
+     * Shared by the board lookup and the collect toggle. The tag passed with each request picks
+     * the branch; other tags are ignored, and a failed call shows the error's message.
      */
     GenericsCallback responseCallback = new GenericsCallback() {
         @Override
         public void onResponse(String response, int id) {
-            // Tag 1 is the board-list lookup sent by itemClick. The reply is searched for
-            // selectedBean's id, and because the loop does not stop early the last matching entry
-            // wins: for ids [a, b, a], matching a gives index 2.
-            if (id == 1) {
-                BoradListResponse boradListResponse = JSON.parseObject(response, BoradListResponse.class);
-
-                List<BoradListResponse.DataBeanX.DataBean> data = boradListResponse.getData().getData();
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-                int index = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (selectedBean.getId().equals(data.get(i).getId())) {
-                        index = i;
-                    }
-                }
-                // With no match the user stays on this page and sees no message.
-                if (index < 0) {
-                    return;
-                }
-                BoradListResponse.DataBeanX.DataBean dataBean = data.get(index);
-                // The detail page receives the whole entry as JSON plus its check state, with type
-                // fixed at 0.
-                ARouter.getInstance()
-                        .build("/sxpolitics/activity/LeaveDetailActivity")
-                        .withString("bean", JSON.toJSONString(dataBean))
-                        .withInt("checkState", dataBean.getCheckstate())
-                        .withInt("type", 0)
-                        .navigation();
-            } else if (id == 8) {
+            if (id == TAG_BOARD_LOOKUP) {
+                openBoardDetail(response);
+            } else if (id == TAG_UNCOLLECT) {
                 // Tag 8 is the uncollect request sent by the row listener in loadData. On status
                 // 200 the list is reloaded from page 1 so the removed row disappears; any other
                 // status changes nothing.
@@ -167,9 +172,24 @@
 
     @Override
     protected void refreshFragment() {
-        // The host shows 编辑 only while this page has rows, as on the other collection pages.
         if (mAdapter != null) {
-            ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
+            updateHostEditState();
+        }
+    }
+
+    /**
+     * The host shows 编辑 only while this page has rows, as on the other collection pages.
+     */
+    private void updateHostEditState() {
+        ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
+    }
+
+    /**
+     * Switches the empty view to NO_COLLECTION when no rows are left; otherwise it is untouched.
+     */
+    private void showNoCollectionIfEmpty() {
+        if (mAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NO_COLLECTION);
         }
     }
 
@@ -216,14 +236,12 @@
         if (data.status == 200) {
             // Page 1 replaces the rows; any later page is appended.
             mAdapter.addList(pageNo == 1, beanArrayList);
-            ((MyCollectActivity) getActivity()).changeState(mAdapter.getDataList().size() > 0);
+            updateHostEditState();
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(10);
             // An empty result on page 1 leaves no rows, so NO_COLLECTION overrides the HIDE_LAYOUT
             // set above.
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NO_COLLECTION);
-            }
+            showNoCollectionIfEmpty();
         }
     }
 
@@ -280,7 +298,7 @@
         params.put("platform", "Android");
         // Tag 1 routes the reply to the board-lookup branch of responseCallback.
         ApiClient.INSTANCE.getWithQuery("https://api.example/govapi/api/getAppMessageBoradList", params,
-                responseCallback, 1, "");
+                responseCallback, TAG_BOARD_LOOKUP, "");
     }
 
     @Override
@@ -300,11 +318,9 @@
                     params.put("deviceId", DeviceUtils.getDeviceId(getActivity()));
                     ApiClient.INSTANCE.deleteJsonWithTag(
                             "https://api.example/govapi/api/messageboarCollect/msgCollect", params,
-                            responseCallback, 8);
+                            responseCallback, TAG_UNCOLLECT);
                 }
-                if (mAdapter.getItemCount() == 0) {
-                    emptyView.setErrorType(EmptyLayout.NO_COLLECTION);
-                }
+                showNoCollectionIfEmpty();
             }
         });
         // Tapping the empty view resets it to NETWORK_LOADING and reloads page 1.
@@ -314,8 +330,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Loading here always starts from page 1, whatever pageNo held before.
-        pageNo = 1;
-        requestCollectionPage(pageNo);
+        onRefresh();
     }
 
     @Override
